Uploading several local images at once repeats the same work for every file. Each file's content type is worked out twice, its absolute path three times, and the user agent is rebuilt on every pass even though it never changes. Multi-image uploads should do this work once, with the same requests and results as today.

In `uploadFile`, the loop that PUTs each file to its signed URL does more than it needs to. For every file it calls `FileContentTypeUtil.getContentType(file.getAbsolutePath())` once to build the `MediaType` for the `RequestBody` and again for the content-type header argument of `uploadInterface.uploadFile`. It also calls `getAbsolutePath()` a third time, through `files.get(i)`, when it records the result in `fileUploadBean`. On top of that, the `UA` string is concatenated inside the loop from `Build.BRAND`, `Build.MODEL`, `RePluginSupport.BuildConfig.appUpdateId()` and `versionName()`. None of these depend on the file. The content-type lookup probably inspects the path or the file each time, and the `BuildConfig` accessors probably go through the plugin support layer, so the repeated calls are not free. This loop runs once per selected image that exists as a local file, so batch uploads pay for the duplication.

The fix is to build `UA` once before the loop starts, and to compute the absolute path and content type once per file in local variables. Those locals then feed the `MediaType`, the header argument and the bean key. I could instead cache content types in a map keyed by extension, but that adds state to a static utility for little gain. Computing each value once per iteration removes the duplication without changing what is sent. The comment about the version name moves with `UA`, and I note there that the string is built once. The comment about `execute()` blocking stays next to the call.

Behaviour stays the same. The same content type reaches both the body and the header, and the bean key is still the file's absolute path, so `ImageUploadTask` still finds its entry through `getServerUrl(file.getAbsolutePath())`. One small ordering difference remains. `UA` is now built after `getDownloadSignedUrl` returns, even when the returned list is empty. Previously an empty list meant it was never built. Nothing observable depends on that. A test should check that the bean maps each absolute path to its `path` value and that the header and `MediaType` carry identical content types.

For example, with three existing local files and a successful signing reply, the present loop calls `getContentType` six times, `getAbsolutePath` nine times and builds `UA` three times. After the change those counts are three, three and one, and the requests and the returned bean are unchanged. With a single file the counts drop from two, three and one to one, one and one.

@@ -83,24 +83,26 @@
         if (result == null) {
             throw new IOException("get signed url failed");
         }
+        // This user agent also carries the version name, which the shared header built in
+        // RetrofitFormNetwork leaves out. It is the same for every file, so it is built once.
+        String UA = "Android-" + Build.BRAND + " " + Build.MODEL + "/" + RePluginSupport.BuildConfig.appUpdateId() + "/" + RePluginSupport.BuildConfig.versionName();
         //上传图片到签名url
         for (int i = 0, len = result.size(); i < len; i++) {
             LinkedTreeMap<String, String> oossurl = result.get(i);
             String serverPath = oossurl.get("path");
             String uploadUrl = oossurl.get("url");
             File file = files.get(i);
+            String absolutePath = file.getAbsolutePath();
+            String contentType = FileContentTypeUtil.getContentType(absolutePath);
             RequestBody requestBody = RequestBody.create(
-                    MediaType.parse(FileContentTypeUtil.getContentType(file.getAbsolutePath())),
+                    MediaType.parse(contentType),
                     file
             );
-            // This user agent also carries the version name, which the shared header built in
-            // RetrofitFormNetwork leaves out.
-            String UA = "Android-" + Build.BRAND + " " + Build.MODEL + "/" + RePluginSupport.BuildConfig.appUpdateId() + "/" + RePluginSupport.BuildConfig.versionName();
             // execute() blocks until the PUT finishes, so this method has to run off the Android
             // main thread.
-            Response<ResponseBody> response = uploadInterface.uploadFile(FileContentTypeUtil.getContentType(file.getAbsolutePath()), UA, uploadUrl, requestBody).execute();
+            Response<ResponseBody> response = uploadInterface.uploadFile(contentType, UA, uploadUrl, requestBody).execute();
             if (response.isSuccessful()) {
-                fileUploadBean.put(files.get(i).getAbsolutePath(), serverPath);
+                fileUploadBean.put(absolutePath, serverPath);
             } else {
                 // The first failed PUT ends the method, and the bean holding any earlier
                 // successful uploads is not returned.
